When a comparison row's result text ends up in the primary color, nothing says whether its color label was unrecognised. If tinting throws, the log holds only a bare stack trace. Logcat should identify the row and its label in both cases, with displayed colors unchanged.

The tinting code in ComparisonRecyclerViewHolder has two outcomes that are hard to diagnose. The else branch applies colorPrimaryText to every label that matches neither color, and it does so silently. A misspelled label such as "Gren" therefore looks exactly like a row that is meant to be neutral. The catch block calls e.printStackTrace(), which gives the exception but neither the row nor the label being handled.

I want both paths to write to logcat under one tag, with the row position and the raw label. The two levels should differ. An exception is a real failure, so it gets Log.e with the throwable attached, which keeps the stack trace. An unmatched label may be legitimate, because the else branch is probably also how neutral rows are drawn, so Log.d suits it better than a warning. Throwing on an unknown label would be wrong, because the catch would turn ordinary neutral rows into reported errors. For the position I use layoutPosition, which the holder already has, so bindData keeps its signature.

With "Gren", the present lines set the primary color and log nothing. The new lines set the same color and then log the row number and 'Gren' at debug level. With "Green", the text still becomes #3BBB36 and no message is written. A null label, if the model allows one, is printed as 'null' by the string template.

Order matters in the catch block. The fallback there looks up the same color resource as the else branch, so if that lookup is what failed, it can throw again. Logging has to come first so that the first failure is recorded either way. The debug message repeats whenever a row is bound again, which is acceptable at that level. A test should pin down that an unmatched label still gives the primary color and produces one debug entry containing the label, and that "Green" produces none.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,6 +19,10 @@
 import cuet.smartkeeda.ui.quiz.model.result.Comparison
 
 class ComparisonRecyclerAdapter(val context: Context, private val comparisonList: List<Comparison>) : RecyclerView.Adapter<ComparisonRecyclerAdapter.ComparisonRecyclerViewHolder>(){
+
+    private companion object {
+        const val TAG = "ComparisonAdapter"
+    }
 
     inner class ComparisonRecyclerViewHolder(private val binding: CustomComparisonLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -36,9 +41,19 @@
                     binding.resultText.setTextColor(Color.parseColor("#3BBB36"))
                 } else {
                     binding.resultText.setTextColor(ContextCompat.getColor(context,R.color.colorPrimaryText))
+                    // Debug level only, since a neutral row may carry such a label on purpose.
+                    Log.d(
+                        TAG,
+                        "Row $layoutPosition: color label '${comparison.color}' is neither Red nor Green, using the primary text color"
+                    )
                 }
             }catch (e: Exception){
-                e.printStackTrace()
+                // Logged first, because the fallback below may fail on the same color lookup.
+                Log.e(
+                    TAG,
+                    "Row $layoutPosition: could not tint the result text for color label '${comparison.color}'",
+                    e
+                )
                 binding.resultText.setTextColor(ContextCompat.getColor(context,R.color.colorPrimaryText))
             }
         }
